Every tap on the membership card row sends out the card's click event, however quickly the taps follow each other. A double tap therefore fires the same event twice, which can open the membership page twice. One burst of taps on a row should count as one: after the event goes out, further taps on that row should be ignored for a little over half a second. This should hold even if the row is bound again in between. A single tap, or a deliberate later one, must still act at once and use the card currently shown.

The row's tap handling lives entirely inside bindVipCard. Each bind creates an anonymous View.OnClickListener that captures the cell as data and puts it on container. Its onClick has a single statement, which passes data.getClickEvent() to EventCenter.dispatch. Nothing there asks whether a tap has just been handled, so every click the framework delivers becomes a dispatch. What the event does is decided elsewhere, but for a membership card it probably opens a page, and two dispatches then probably mean two pages stacked on top of each other.

Take two taps handled at uptime 10000 and 10180 milliseconds. Under the present lines both reach EventCenter.dispatch, so the event goes out twice. With a window of 600 milliseconds, and a first dispatch that finishes at 10020, the second tap arrives 160 milliseconds later and is dropped. A third tap at 10700 is 680 milliseconds after that dispatch and goes through as a new, deliberate tap. The comparison is strict, so a tap exactly 600 milliseconds later, at 10620, also goes through.

The obvious small fix is a timestamp field inside the anonymous listener, but that fails here. Every bind installs a fresh listener, so a list refresh between the two taps would throw the timestamp away and let the second tap through. A refresh right after a tap is quite plausible on a payment screen. The memory of the last dispatch has to outlive a bind, so I want one listener per holder, kept in a field, with the cell handed to it on each bind. CardTapListener does that, and bindVipCard calls setCell before it sets the listener on container.

This keeps the rule that the existing comment describes: taps use the most recently bound cell. Before, that was true because a new listener replaced the old one; now it is true because setCell replaces the cell in the shared listener. That comment has to be rewritten, since its explanation of why data is final no longer applies, and data no longer needs the modifier. Asking for getClickEvent() at tap time also stays, and an ignored tap does not call it at all.

I considered clearing the window whenever a different cell arrives, so that a new card could be tapped at once. I decide against it. A refresh probably builds a new cell object for the same card, so comparing references would reopen the very gap I am closing. And if the content really did change within 600 milliseconds, the second half of a double tap was aimed at the old card, so dropping it is the safer result. The window belongs to one row: two separate rows, each with its own holder, do not block each other.

When the time is taken matters as well. If I recorded it before calling EventCenter.dispatch and the dispatch kept the main thread busy for 700 milliseconds, a second tap queued in the meantime would be handled after the window had already run out, and it would fire again. Recording the time after the dispatch returns means that the queued tap sees almost no elapsed time and is dropped. It also means that a dispatch that throws starts no window. An ignored tap leaves the recorded time alone, so steady tapping cannot hold the row silent for ever.

For the clock I use SystemClock.uptimeMillis(), which only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended. The starting value is minus one window, so the first tap passes the comparison whatever the uptime is. This needs one new import. The listener has no need for a check on its cell, because it is only attached to container after a cell has been set.

The rest of the bind stays as it is: title, description and icon are filled by the same three ViewHelper calls, a cell of another type is still skipped, and the method still returns false. The hot-plug registry constructs PayRetailVipCardFactory with no arguments and registers it for PayRetailVipCardCell, and that class and its constructor do not change. The header comment says that a tap dispatches the event, so it should also mention that repeats are ignored.

A test should bind a cell and click container twice without advancing the clock, expecting one dispatch, then move the clock past the window and expect a second. The case most worth pinning down is a click, a bind with a new cell, and an immediate click, which must still give one dispatch; once the window is over, the next click must carry the new cell's event. A click 599 milliseconds after the dispatch should be dropped and one at 600 should pass.

@@ -1,12 +1,14 @@
 /*
  * Binds a tappable membership-card row from a PayRetailVipCardCell. The title and description go
  * through ViewHelper.setHtmlText and the icon through ViewHelper.loadImage, and a tap on the
- * container dispatches the cell's click event through EventCenter. createView must run first to
- * cache the four views, and the factory creates one holder per view and stores it in the tag.
+ * container dispatches the cell's click event through EventCenter. A tap that comes right after a
+ * dispatch is treated as a repeat and ignored. createView must run first to cache the four views,
+ * and the factory creates one holder per view and stores it in the tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ImageView iconView;
     private TextView descText;
     private View container;
+    // One listener serves every bind, so a rebind does not forget that the row was just tapped.
+    private final CardTapListener tapListener = new CardTapListener();
 
     @Override
     public boolean bind(Object obj) {
@@ -49,22 +53,45 @@
 
     private boolean bindVipCard(ItemCell cellos) {
         if (cellos instanceof PayRetailVipCardCell) {
-            // This is final so the listener keeps the cell from this bind. Each bind installs a
-            // new listener, which replaces the previous one on the same container, so taps use the
-            // most recently bound cell.
-            final PayRetailVipCardCell data = (PayRetailVipCardCell) cellos;
+            PayRetailVipCardCell data = (PayRetailVipCardCell) cellos;
             ViewHelper.setHtmlText(titleText, data.mTitle);
             ViewHelper.setHtmlText(descText, data.mDesc);
             ViewHelper.loadImage(iconView, data.mIcon, mContext);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getClickEvent() is called at tap time, not during bind.
-                    EventCenter.dispatch(mContext, data.getClickEvent());
-                }
-            });
+            // Each bind hands its cell to the same listener, so taps use the most recently bound
+            // cell.
+            tapListener.setCell(data);
+            container.setOnClickListener(tapListener);
         }
         return false;
+    }
+
+    private final class CardTapListener implements View.OnClickListener {
+
+        // Taps that come sooner than this after a dispatch count as repeats of it.
+        private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+        private PayRetailVipCardCell cell;
+        // Starts a full window in the past so that the first tap always goes through.
+        private long lastDispatchTime = -REPEAT_TAP_WINDOW_MS;
+
+        void setCell(PayRetailVipCardCell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isRepeatTap()) {
+                return;
+            }
+            // getClickEvent() is called at tap time, not during bind.
+            EventCenter.dispatch(mContext, cell.getClickEvent());
+            // Taken after the dispatch, so a tap that queued up while it ran is a repeat too.
+            lastDispatchTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isRepeatTap() {
+            return SystemClock.uptimeMillis() - lastDispatchTime < REPEAT_TAP_WINDOW_MS;
+        }
     }
 
     public static final class PayRetailVipCardFactory implements ViewHolderFactory {
